KeyContainer has no way to move to a new password. A caller has to chain dec and enc itself, and a failure in between leaves the keys decrypted or only partly re-encrypted. Please add a public changePassword taking the old and the new password. It must verify the old one, keep the salt, and leave an encrypted container encrypted and a decrypted one decrypted. If anything fails, the container must be exactly as it was. Likewise, dec should put all fields back when decryption itself fails, not only on a MAC mismatch, so the user can simply retry.

The container ties its contents to one password in two ways: the private keys and certificates are ciphertext under it, and the stored MACs are computed with it. The class comment says as much, asking for the same password and salt across all calls. So a password change is not a matter of replacing one value. Both the ciphertext and the MACs have to move together, and nothing in the class offers that as one operation.

A caller can get there today by calling dec with the old password and enc with the new one. On the good path that works, because dec clears the flag after decrypting and enc then takes the plaintext. The trouble is the bad path. Once dec succeeds, the old ciphertext is gone from the object, since the local backups in dec end with the method. If enc then throws, the caller has nothing to go back to unless it copied every field beforehand.

The way enc finishes makes this worse. It sets encrypted to true only after the last field is encrypted. If an earlier native call throws, some fields are probably ciphertext under the new password while the flag still says plaintext. A second attempt at enc would then encrypt those fields twice. That knowledge of which fields matter belongs inside the class, not in each caller.

There is a smaller hole of the same kind in dec. It replaces the fields one after another inside the try, and when one of them raises a ClientException the catch only throws CLIENT_DATABASE_ENCRYPTION_ERROR. The backups are restored only after a failed MAC check. So a decryption failure partway leaves the first fields replaced and the rest as ciphertext, with encrypted still true.

Take a container encrypted under "1234" and a dec("9999") call where the two private keys decrypt to some wrong bytes and cert0 then throws. With the present lines, sm2EncPrivateKey and sm2SignPrivateKey hold those wrong bytes, cert0 and cert1 are still ciphertext, and encrypted is true. A following dec("1234") decrypts the wrong bytes again and cannot succeed. With the new lines the catch restores all four fields first, so dec("1234") starts from the real ciphertext. The error code the caller sees is the same.

I want one notion of saved state rather than two, so I introduce a private pair, backup and restore. They cover the four encrypted fields, the four MACs and the flag. Public keys and salt are left out because a password change assigns neither. The holder is simply another KeyContainer made through the private constructor, which avoids a second class repeating the same field names. That constructor's comment needs to say that it now has this one use.

The backup keeps references to the arrays instead of copying them. That is safe as long as nobody writes into those arrays, and the one place where I do not want to rely on that is the native decryption. The present code already clones the ciphertext, though for three of the fields it passes the clone that is also the backup, and for cert1 it passes the field and keeps the clone. I make this uniform: each decryption gets a clone and the saved arrays are never handed over. A restore then puts back the very same arrays, for an encrypted container and a plaintext one alike.

With that in place changePassword is short. It takes the backup, calls dec with the old password, and then either calls enc with the new one or, for a container that started out decrypted, calls computeMacValue with it. dec is the right check of the old password because it ends by comparing the MACs, and it does so even when the flag is already false. A wrong old password therefore gives the errors dec gives today, and I add no new error code.

I choose to preserve the starting state rather than always finishing encrypted. Someone who holds an open container should not find it closed afterwards, and someone who holds a closed one should never be left with plaintext. For the open case only the MACs depend on the password, so recomputing them is enough. A later enc with the new password computes them again and encrypts, which gives a consistent result.

For an example of the new operation, take an encrypted container under "1234" and changePassword("1234", "5678"). dec opens it, enc stores MACs computed with "5678" and writes ciphertext under "5678", and encrypted is true again. If enc throws at cert1, the restore brings back the ciphertext and the MACs belonging to "1234" and sets the flag to true, so dec("1234") still works. Chaining the two calls by hand in that same situation leaves the flag false and the new MACs in place.

I use a completion flag and a finally block instead of catching ClientException. The native calls could fail with some other runtime exception, and the promise to leave the container alone should hold for that too. The exception itself passes through untouched. In dec I keep the existing catch as it is apart from the restore. If computing the fresh MACs throws after a successful decryption, dec behaves as now, but changePassword still recovers because its own backup sits outside that call.

Two uses need a word in the method's comment. A container made with new KeyContainer(false) and filled with keys has no MACs yet, so there is no old password to verify and the call fails with CLIENT_MACVALUE_CHECK_FAILED; enc is the way to give it its first password. The same happens when keys are replaced on an open container before enc. ClientBase does dec, assigns sm2EncPrivateKey and sm2EncPublicKey, then enc, so a password change has to come before or after that sequence, not within it.

Nothing about the stored form changes. KeyContainerDao writes the salt, certificates and MACs from the public fields, and those keep their names and meaning. The method only works on the object in memory, so the caller has to save it afterwards, and I say so in the comment. If that save fails, the stored row is probably still the one under the old password. The signatures of dec and enc do not move.

Tests should pin down that after a successful change dec with the new password returns the original plaintext and dec with the old one fails. They should cover an open container staying open with MACs valid for the new password, and a container with null certificates. The failure cases matter most: a wrong old password, a failure during re-encryption, and a dec that throws on a later field, each followed by a successful dec with the right password. The last two need a way to make the native layer fail on demand, which still has to be checked.

@@ -5,7 +5,8 @@
  * plaintext and then encrypts those fields in place. dec reverses that and rejects the result
  * unless freshly computed MACs equal the stored ones. The private encrypted flag is the shared
  * state telling every method whether the fields currently hold ciphertext, so the same password
- * and salt must be used across all calls.
+ * and salt must be used across all calls until changePassword moves the container to another
+ * password. The salt stays the same through that move.
  */
 package com.melrorix.hoofoo.android.entities;
 
@@ -59,12 +60,12 @@
 
     /**
      * True while the private keys and certificates hold ciphertext; set by the constructor and
-     * flipped only by enc and dec.
+     * flipped only by enc and dec. A failed dec or changePassword puts it back through restore.
      */
     private boolean encrypted;
 
     private KeyContainer() {
-        // prevent create instance
+        // prevent create instance from outside; only backup uses this, to hold saved values
     }
 
     /**
@@ -215,19 +216,54 @@
     }
 
     /**
-     * 解密密钥容器关键字段, 再用新计算的macvalue和本地保存的macvalue比较, 不一致则还原并抛出异常
+     * Saves everything that depends on the password: the encrypted fields, their MACs and the
+     * encrypted flag. Only references are kept, so code that runs between backup and restore must
+     * replace these arrays and never write into them.
+     */
+    private KeyContainer backup() {
+        KeyContainer saved = new KeyContainer();
+
+        saved.sm2EncPrivateKey = this.sm2EncPrivateKey;
+        saved.sm2SignPrivateKey = this.sm2SignPrivateKey;
+        saved.cert0 = this.cert0;
+        saved.cert1 = this.cert1;
+
+        saved.sm2EncMacValue = this.sm2EncMacValue;
+        saved.sm2SignMacValue = this.sm2SignMacValue;
+        saved.cert0MacValue = this.cert0MacValue;
+        saved.cert1MacValue = this.cert1MacValue;
+
+        saved.encrypted = this.encrypted;
+
+        return saved;
+    }
+
+    /**
+     * Puts back every value taken by backup.
+     */
+    private void restore(KeyContainer saved) {
+        this.sm2EncPrivateKey = saved.sm2EncPrivateKey;
+        this.sm2SignPrivateKey = saved.sm2SignPrivateKey;
+        this.cert0 = saved.cert0;
+        this.cert1 = saved.cert1;
+
+        this.sm2EncMacValue = saved.sm2EncMacValue;
+        this.sm2SignMacValue = saved.sm2SignMacValue;
+        this.cert0MacValue = saved.cert0MacValue;
+        this.cert1MacValue = saved.cert1MacValue;
+
+        this.encrypted = saved.encrypted;
+    }
+
+    /**
+     * 解密密钥容器关键字段, 再用新计算的macvalue和本地保存的macvalue比较, 解密失败或不一致则还原并抛出异常
      *
      * @param iDCardPassword
      */
     public void dec(String iDCardPassword) {
-        // Backups start as the current references, so for a plaintext container the restore below
-        // changes nothing. Otherwise each becomes a clone of the ciphertext taken before the field
-        // is replaced.
-        byte[] sm2EncPrv = this.sm2EncPrivateKey;
-        byte[] sm2SignPrv = this.sm2SignPrivateKey;
-        byte[] cert0Bk = this.cert0;
-        byte[] cert1Bk = this.cert1;
-        boolean encryptedBk = encrypted;
+        // For a plaintext container the restore below changes nothing. Otherwise the saved arrays
+        // are the ciphertext, and each decryption gets a clone so that they stay intact.
+        KeyContainer saved = backup();
 
         if (encrypted) {
 
@@ -235,30 +271,28 @@
             // CLIENT_DATABASE_ENCRYPTION_ERROR.
             try {
 
-                // 备份数据
+                // 解密使用副本, 备份中的密文保持不变
                 if (this.sm2EncPrivateKey != null) {
-                    sm2EncPrv = this.sm2EncPrivateKey.clone();
-                    this.sm2EncPrivateKey = ClientBaseJNI.passwordDecSm4(sm2EncPrv, iDCardPassword, salt);
+                    this.sm2EncPrivateKey = ClientBaseJNI.passwordDecSm4(this.sm2EncPrivateKey.clone(), iDCardPassword, salt);
                 }
                 if (this.sm2SignPrivateKey != null) {
                     byte[] c = this.sm2SignPrivateKey.clone();
                     System.out.println("c==========" + Arrays.toString(c));
                     System.out.println(c.length);
                     System.out.println("salt==========" + Arrays.toString(salt));
-                    sm2SignPrv = c;
                     this.sm2SignPrivateKey = ClientBaseJNI.passwordDecSm4(c, iDCardPassword, salt);
                 }
 
                 if (this.cert0 != null) {
-                    cert0Bk = this.cert0.clone();
-                    this.cert0 = ClientBaseJNI.passwordDecSm4(cert0Bk, iDCardPassword, salt);
+                    this.cert0 = ClientBaseJNI.passwordDecSm4(this.cert0.clone(), iDCardPassword, salt);
                 }
                 if (this.cert1 != null) {
-                    cert1Bk = this.cert1.clone();
-                    this.cert1 = ClientBaseJNI.passwordDecSm4(this.cert1, iDCardPassword, salt);
+                    this.cert1 = ClientBaseJNI.passwordDecSm4(this.cert1.clone(), iDCardPassword, salt);
                 }
             } catch (ClientException e) {
-                // 解密失败
+                // 解密失败, 还原已经解密的字段
+                restore(saved);
+
                 throw new ClientException(ErrorCode.CLIENT_DATABASE_ENCRYPTION_ERROR);
             }
 
@@ -271,11 +305,7 @@
         // leaves the container as it was.
         if (!checkMacValue(iDCardPassword)) {
             // 数据校验不成功, 还原
-            this.sm2EncPrivateKey = sm2EncPrv;
-            this.sm2SignPrivateKey = sm2SignPrv;
-            this.cert0 = cert0Bk;
-            this.cert1 = cert1Bk;
-            encrypted = encryptedBk;
+            restore(saved);
 
             // mac校验失败
             throw new ClientException(ErrorCode.CLIENT_MACVALUE_CHECK_FAILED);
@@ -314,4 +344,44 @@
             encrypted = true;
         }
     }
+
+    /**
+     * 修改密钥容器的密码, 盐值不变
+     *
+     * An encrypted container ends encrypted under the new password. A decrypted one stays
+     * decrypted and only gets new MACs, so a later enc must use the new password. On any failure
+     * every field, MAC and the flag return to their earlier values and the exception is passed on.
+     *
+     * The old password is verified by dec against the stored MACs. A container that has none yet,
+     * or whose keys were replaced since dec, is therefore rejected with
+     * CLIENT_MACVALUE_CHECK_FAILED; call enc on it first. Only this object changes, so the caller
+     * has to save it afterwards.
+     *
+     * @param oldPassword
+     * @param newPassword
+     */
+    public void changePassword(String oldPassword, String newPassword) {
+        KeyContainer saved = backup();
+        boolean changed = false;
+
+        try {
+            // 校验旧密码并解密
+            dec(oldPassword);
+
+            if (saved.encrypted) {
+                // enc also stores the MACs for the new password.
+                enc(newPassword);
+            } else {
+                computeMacValue(newPassword);
+            }
+
+            changed = true;
+        } finally {
+            // A finally block rather than a catch, so that any kind of exception restores the
+            // old state.
+            if (!changed) {
+                restore(saved);
+            }
+        }
+    }
 }
